Every analytics event is stamped with a realtime value read straight from the system clock while its EventTime is built. The collector already takes a Clock in its constructor, but that clock only reaches the listener set, so the stamp on the events cannot be controlled. Tests that check event timing, and hosts that want stamps from their own time base, get whatever the device clock says. Callers should be able to supply the source of that stamp when they build the collector. Existing construction with only a Clock must keep stamping from the system clock exactly as today.

Every EventTime this class produces is built in createEventTime. The first value passed to the EventTime constructor is `elapsedRealtime`, which comes from a direct call to SystemClock.elapsedRealtime(). That is the only place a time stamp enters an event. Every callback that emits an event goes through getCurrentEventTime, getPlayingEventTime, getLoadingEventTime, getEventTimeForMediaPeriod or getEventTime, and all of them end in createEventTime, so the system clock decides the stamp on every event.

The constructor takes a Clock, but its only use is as an argument to the ListenerSet together with the looper and the default callback. Whatever a caller passes there has no effect on the realtime value inside the events. A test that builds the collector with a controlled clock still sees device uptime on every EventTime. It cannot assert exact stamps, and it cannot check that two events fired in sequence carry stamps a known step apart. A host that keeps its own monotonic time base cannot align analytics stamps with it either.

What I want is a way to hand the collector the source of that stamp at construction time, with the system clock as the default. I do not want to call anything on the Clock type to get the time. Nothing in this class reads a time from it, and I would only be guessing at its methods. Using it for the stamp would also change behaviour for every existing caller that passes a Clock today, because their stamps would silently switch time base.

So the plan is a small nested interface, ElapsedRealtimeSource, with one method, elapsedRealtime(), returning milliseconds, the same unit SystemClock.elapsedRealtime() returns. It carries a SYSTEM constant whose implementation simply calls SystemClock.elapsedRealtime(). I write that as an anonymous class rather than a lambda or method reference, which matches the rest of the file. Keeping the type nested avoids a new file and makes clear it exists only to feed createEventTime. I also considered java.util.function.LongSupplier. It would need a new import and is not available on older Android API levels, and a named interface says more at the call site.

The collector gets a new public final field, elapsedRealtimeSource, next to the other final fields. I make it final because swapping the source in the middle of a session would let stamps jump backwards between consecutive events, and I see no use for that. Being public matches how every other field here is exposed, so a test can check which source a collector uses without a separate getter.

There are now two constructors. The existing PlayerAnalyticsCollector(Clock clock) keeps its signature and delegates with this(clock, ElapsedRealtimeSource.SYSTEM). A caller that builds the collector with only a Clock gets the same system-clock stamps as today. The new two-argument constructor holds the body that used to live in the one-argument one. It builds the looper, the default callback, the listener set, the Period, the Window, the MediaPeriodQueue and the SparseArray in the same order as before, and then stores the source. Because the one-argument constructor now only delegates, every final field is still assigned exactly once on both paths.

A null source has to fail at construction, not at the first callback, where the NullPointerException would surface deep inside some unrelated audio or load event. The file already guards its player the same way with a bare getClass() call at the top of each getEventTime path. I use that idiom on the source parameter at the start of the new constructor, so passing null throws NullPointerException immediately and nothing is half built.

Inside createEventTime the single change is that `elapsedRealtime` is read from this.elapsedRealtimeSource.elapsedRealtime() instead of SystemClock. It is read at the same point as now, after the period id is chosen from the timeline and before any player state is queried for isCurrent or the positions. The source is therefore called exactly once per event. That matters for a stepping test source: each callback consumes one value, and getEventTimeForMediaPeriod delegating to getEventTime still leads to only one createEventTime call. SystemClock remains in use through the SYSTEM constant, so its import stays.

Comments need to follow. The class header describes what an EventTime ties an event to, and should now say where the stamp comes from and what the default is. The createEventTime javadoc describes the two views the EventTime is built from "at this moment". I add a sentence there saying the stamp is read once from the collector's source before the player is queried. The new field, the new constructor and the interface each get a short javadoc stating the unit and the default.

Here is an example with a fixed source that always returns 5000. Under the present lines, an onVideoEnabled call followed by onVolumeChanged gives two EventTimes whose first value is whatever SystemClock.elapsedRealtime() returns at those moments. That might be something like device uptime in the millions of milliseconds, and it differs between runs. With the new constructor and the fixed source, both EventTimes carry 5000. That is what a test can then assert when it reads them back from eventTimes under ids 1020 and 1019.

A second example uses a stepping source that returns 100, then 110, then 120. If onTimelineChanged, onIsLoadingChanged and onPlaybackStateChanged run in that order, the EventTimes recorded under ids 0, 4 and 5 carry 100, 110 and 120. Today those three stamps are whatever the device clock returned, typically identical or a millisecond apart, and cannot be predicted. The example also shows that onTimelineChanged's extra work, recomputing the current period and updating the queue's timeline, consumes no values from the source. Only the createEventTime call does.

Edge cases are few. Callbacks that emit nothing, such as onVideoFormatSet, onAudioFormatSet, onDeviceInfoChanged, onDeviceVolumeChanged, onVideoDimensionsChanged and onUpdate, never reach createEventTime, so they do not consume a value from the source. A source that returns values going backwards is the caller's business. The collector passes the value through untouched, as it does with SystemClock today. The ListenerSet still receives the Clock exactly as before, so whatever it does with it is unaffected.

Tests should pin down four things. The one-argument constructor stores ElapsedRealtimeSource.SYSTEM. The two-argument constructor throws NullPointerException for a null source. A fixed source shows up verbatim as the stamp of an event produced through each of the current, playing, loading and media-period paths. A stepping source advances by exactly one value per emitted event and by none for the callbacks that emit nothing. No other result, id, event class or ordering in the class changes. The only difference a caller can observe is the new constructor, field and nested type, and where the stamp comes from when the new constructor is used.

@@ -4,7 +4,9 @@
  * to a timeline, window, media period and position. It records that EventTime in eventTimes under
  * the event's id, then queues the event and flushes the listener set. The player field must be set
  * before any callback arrives. The timeline and discontinuity callbacks refresh the queue's
- * current period before building their event time.
+ * current period before building their event time. Every EventTime is stamped with the elapsed
+ * realtime read from the collector's elapsedRealtimeSource, which is the system clock unless the
+ * caller supplies another source at construction.
  */
 package ads;
 
@@ -46,8 +48,24 @@
      * replaces the earlier entry for the id.
      */
     public final SparseArray<EventTime> eventTimes;
+    /**
+     * Source of the elapsed realtime, in milliseconds, stamped on every EventTime. The
+     * one-argument constructor uses ElapsedRealtimeSource.SYSTEM; tests can pass a fixed or
+     * stepping source instead.
+     */
+    public final ElapsedRealtimeSource elapsedRealtimeSource;
 
     public PlayerAnalyticsCollector(Clock clock) {
+        this(clock, ElapsedRealtimeSource.SYSTEM);
+    }
+
+    /**
+     * Stamps every event with the realtime read from the given source instead of the system
+     * clock. The clock is still handed only to the listener set.
+     */
+    public PlayerAnalyticsCollector(Clock clock, ElapsedRealtimeSource elapsedRealtimeSource) {
+        // A missing source fails here rather than at the first callback.
+        elapsedRealtimeSource.getClass();
         Looper looper = Threads.looper();
         Player callback = common.Defaults.EVENT;
         // The listener set is backed by a CopyOnWriteArraySet and built with the thread's looper,
@@ -57,6 +75,7 @@
         this.window = new Window();
         this.mediaPeriodQueue = new MediaPeriodQueue(this.period);
         this.eventTimes = new SparseArray();
+        this.elapsedRealtimeSource = elapsedRealtimeSource;
     }
 
     public final EventTime getCurrentEventTime() {
@@ -121,7 +140,8 @@
     /**
      * Builds the EventTime from two views: the event's own timeline, window, period and position,
      * and the player's timeline, window, current period, position and buffered duration at this
-     * moment.
+     * moment. The realtime stamp is read once per event from elapsedRealtimeSource, before any
+     * player state is queried.
      */
     @RequiresNonNull({"player"})
     public final EventTime createEventTime(Timeline timeline, int windowIndex, MediaPeriodId mediaPeriodId) {
@@ -134,7 +154,7 @@
         } else {
             periodId = mediaPeriodId;
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long elapsedRealtime = this.elapsedRealtimeSource.elapsedRealtime();
         // The event counts as current only when its timeline equals the player's timeline and its
         // window index matches the player's window index.
         boolean isCurrent = !timeline.equals(this.player.getTimeline()) || windowIndex != this.player.getWindowIndex() ? false : true;
@@ -740,4 +760,21 @@
         listenerSet.queueEvent(1028, event);
         listenerSet.flushEvents();
     }
+
+    /**
+     * Supplies the elapsed realtime, in milliseconds, that createEventTime stamps on each event.
+     */
+    public interface ElapsedRealtimeSource {
+        /**
+         * Reads SystemClock.elapsedRealtime() on every call.
+         */
+        ElapsedRealtimeSource SYSTEM = new ElapsedRealtimeSource() {
+            @Override
+            public long elapsedRealtime() {
+                return SystemClock.elapsedRealtime();
+            }
+        };
+
+        long elapsedRealtime();
+    }
 }
